Tutorial hints that wait for a key can stay on screen indefinitely. A player who never presses the expected key keeps the hint, and whatever step waits on it, stuck. Callers should be able to give a hint an optional time limit, counted in update calls, after which it ends as if the key had been pressed. Callers also need a way to tell a timed-out hint from one the player actually acted on. Hints created without a limit must behave exactly as they do today. The fire hint already ends when its fire goes away and may ignore the limit.

Today a hint ends in only a few ways. The keyless constructor builds the text box at once. In `go` its branch for `rect == null` only sets `isFinish` and hides the hint when `isKey(key)` matches. Zone hints of kind `PROP_S` finish on the key and release themselves, or release unfinished when the host leaves the zone. `FIRE_S` follows its `MySprite` and releases once that sprite is dead. The remaining kinds (`UPRIGHT_S`, `LR_S` and anything else inside the zone) set `isFinish` only on their key. For every kind except `FIRE_S`, then, a player who stands still and never presses the right key keeps the hint forever.

That matters because callers wait on these flags. One caller builds a keyless hint and moves on only once it sees `teachBtn.isFinish`. The other checks `isRelease` and then `isFinish` on each zone hint before dropping it. A hint that never finishes keeps that tutorial step open indefinitely. `isKey` also makes the gap easy to hit: `LR_S` accepts only the right key or 6, although its text mentions both left and right, and `JING_S` and `ZERO_S` have no text at all, so the player is never told which key ends them.

The wanted option is a per-hint time limit measured in `go` calls. `go` already has to run each update so the dialog and animation advance, so it is the natural clock. I store the limit in a private `timeLimit`, where 0 means no limit, and the count so far in a private `shownTime`. When the count reaches the limit, the hint finishes through the same flags a key press sets. Callers then need no new logic to move on.

I considered reusing `cnt`, which `setDisTime` already fills per kind with 10, 15, 5 or 3. That field belongs to the base class, and nothing in these lines reads it back. Reinterpreting it as a timeout would silently give every existing keyless hint a limit, which is exactly what must not happen. A separate field that defaults to 0 keeps today's behaviour for every current caller.

The option is exposed through two new constructors that each take a trailing `int timeLimit`. The existing constructors delegate to them with 0. Both existing signatures stay, so the zone hint that Teach builds for `PROP_S` and the keyless hint that Dut builds compile and behave as before. A negative limit is clamped to 0 so it cannot act as an instant timeout. In the zone constructor I set the field right after the `super` call. The keyless constructor sets it next to `diaY`, before the text box is built.

The counting lives in one private helper, `isTimeUp`. It returns false without counting when there is no limit or the hint is already finished. Otherwise it increments `shownTime` and reports whether the count has reached `timeLimit`. Because of the `isFinish` guard, a finished default-kind hint that the host walks back into does not tick any further.

The keyless branch of `go` now checks `isKey(key)` first, exactly as today. Only if the key does not match does it ask `isTimeUp()`. If time is up, it sets `isFinish`, hides the hint the same way a key press does, and also sets a new public `isTimeout`. A key always wins in the call where it arrives, so a timed-out hint is never also reported as acted on in that call.

Inside the zone, `PROP_S` gets the same `else if` after its key check. It then falls into its existing `if (this.isFinish)` block, which clears `isDrawStr`, hides the hint and sets `isRelease`, so the release path is shared with the key path. The default branch for `UPRIGHT_S`, `LR_S` and the rest gets the same `else if` and sets `isFinish` and `isTimeout`. Like a key press there, this does not hide the hint while the host remains in the zone. It is released on the later call after the host has left, through the existing `isFinish` check in the invisible branch. I leave `FIRE_S` alone because its lifetime is tied to the fire sprite. A timeout there would detach the hint from the obstacle it explains. The new constructor's comment says that `FIRE_S` ignores the limit.

Zone hints count only while they are visible and the host overlaps the rect, since only then is the hint actually shown. When an invisible zone hint becomes visible again on reentry, I reset `shownTime` to 0. Each appearance then gets the full window, and a player who walked off early is not punished on return. For `PROP_S` this reset rarely matters, because leaving the zone already releases it.

`isTimeout` is public next to `isFinish` and `isRelease`, in the style of those flags, because callers read flags directly rather than through getters. It matters most for prop hints: Teach probably treats a finished prop hint as a taught prop. With this flag a future caller can decide not to record a prop the player never used. Existing callers pass no limit, so `isTimeout` stays false for them and nothing they observe changes.

Take a keyless `UPRIGHT_S` hint with a limit of 3 and no key pressed. Under the present lines it stays visible with `isFinish` false forever. Under the new lines, `shownTime` becomes 1 on the first `go` call and 2 on the second. On the third call it reaches 3, so `isFinish` and `isTimeout` become true and `isVisible` false. If the player pressed `KEY_3` on the second call, the key check would finish it there with `isTimeout` still false.

A zone `PROP_S` hint with a limit of 2 builds its text on the first overlapping call, and the count goes to 1. On the second overlapping call the count reaches 2, so `isFinish` and `isTimeout` are set. In that same call the existing block clears the text, hides the hint and sets `isRelease`. The same hint constructed through the old five-argument constructor keeps the default limit of 0, and its behaviour is unchanged.

The class comment, the comment on `go` and the constructor comments now mention the limit, so none of them claims any longer that only a key ends a hint. A test should pin down that a limit of 0 or below never times out, and that with limit n the hint finishes on exactly the nth shown call. It should also check that a key on the same call wins and leaves `isTimeout` false, that reentering a zone restarts the count, and that `FIRE_S` still ends only when its sprite dies.

@@ -4,7 +4,8 @@
  * text while the host overlaps the rect, follows the sprite, and sets isFinish on the right key
  * and isRelease when it should be dropped. The keyless constructor shows its text at once and only
  * waits for the key. go must run each update so the dialog and animation advance; draw then paints
- * sprite and text.
+ * sprite and text. Either kind may also be given a time limit in go calls; a hint shown that long
+ * without its key finishes by itself and sets isTimeout as well as isFinish.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +44,22 @@
 	public boolean isRelease;
 
 	private short diaY;
+
+	/**
+	 * Number of go calls a hint may be shown before it finishes by itself; 0 means it waits for
+	 * the key for ever.
+	 */
+	private int timeLimit;
+
+	/**
+	 * go calls counted so far against timeLimit.
+	 */
+	private int shownTime;
+
+	/**
+	 * Set together with isFinish when the hint ran out of time instead of seeing its key.
+	 */
+	public boolean isTimeout;
 
 	/**
 	 * Returns null for FIRE_S, JING_S, ZERO_S and for props other than 200 and 202, in which case
@@ -75,8 +92,19 @@
 
 	public TeachBtn(int[] dataList, int[] rect, int dataNum, ActObj sprite,
 			int dialogY) {
+		this(dataList, rect, dataNum, sprite, dialogY, 0);
+	}
+
+	/**
+	 * Zone hint that finishes by itself after timeLimit go calls shown inside its zone; 0 or less
+	 * disables the limit. FIRE_S ignores the limit because it ends with its sprite.
+	 */
+	public TeachBtn(int[] dataList, int[] rect, int dataNum, ActObj sprite,
+			int dialogY, int timeLimit) {
 
 		super(SpriteRes111.getSpriteRes(400), dataList);
+
+		this.timeLimit = timeLimit < 0 ? 0 : timeLimit;
 
 		System.out.println(this.x + "     " + this.y);
 
@@ -99,8 +127,18 @@
 	 */
 	public TeachBtn(int[] dataList, int dataNum,
 			int spriteName, int dialogY) {
+		this(dataList, dataNum, spriteName, dialogY, 0);
+	}
+
+	/**
+	 * Keyless hint that go also finishes after timeLimit calls without the key; 0 or less
+	 * disables the limit.
+	 */
+	public TeachBtn(int[] dataList, int dataNum,
+			int spriteName, int dialogY, int timeLimit) {
 		super(SpriteRes111.getSpriteRes(400), dataList);
 		this.diaY = (short) dialogY;
+		this.timeLimit = timeLimit < 0 ? 0 : timeLimit;
 		this.btnID = (short) dataNum;
 
 		setAction(getAction(dataNum));
@@ -170,12 +208,18 @@
 
 	/**
 	 * With a zone, text is built once on first overlap; leaving the zone hides the hint, and an
-	 * invisible hint comes back on reentry or is released if already finished.
+	 * invisible hint comes back on reentry or is released if already finished. With a time limit,
+	 * a shown hint that has not seen its key finishes by itself once the limit runs out and sets
+	 * isTimeout; reentering the zone starts the count again.
 	 */
 	public void go(Host h, int key) {
 		if (this.rect == null) {
 			if (isKey(key)) {
 				isFinish = true;
+				isVisible = false;
+			} else if (isTimeUp()) {
+				isFinish = true;
+				isTimeout = true;
 				isVisible = false;
 			}
 		} else {
@@ -213,6 +257,9 @@
 				else if (this.btnID == PROP_S) {
 						if (isKey(key)) {
 							this.isFinish = true;
+						} else if (isTimeUp()) {
+							this.isFinish = true;
+							this.isTimeout = true;
 						}
 						if (this.isFinish) {
 							this.isDrawStr = false;
@@ -226,6 +273,9 @@
 					else {
 						if (isKey(key)) {
 							this.isFinish = true;
+						} else if (isTimeUp()) {
+							this.isFinish = true;
+							this.isTimeout = true;
 						}
 					}
 				} else {
@@ -241,6 +291,8 @@
 			} else {
 				if (Tools.collRect(this.rect, rectH)) {
 					this.isVisible = true;
+					// Each appearance gets the full time limit again.
+					this.shownTime = 0;
 				} else {
 					if (this.isFinish) {
 						this.isRelease = true;
@@ -305,6 +357,18 @@
 	}
 
 	/**
+	 * Counts one go call against timeLimit and reports whether the limit has just run out; a hint
+	 * without a limit, or one already finished, never runs out.
+	 */
+	private boolean isTimeUp() {
+		if (this.timeLimit <= 0 || this.isFinish) {
+			return false;
+		}
+		this.shownTime++;
+		return this.shownTime >= this.timeLimit;
+	}
+
+	/**
 	 * Sets cnt per kind, 10, 15, 5 or 3; other kinds leave it unchanged.
 	 */
 	private void setDisTime(int dataNum) {
